The trade timeline does not draw a row purely from its own step. Once a row view is reused for another position, it can keep the spacing and line stretch of the first or last row, or show the previous step's description when its own is empty. A timeline with a single step also draws a connector leading nowhere.

Each row should look right for its current position whatever it showed before. An empty description should appear blank. A lone step should have no connectors, with the end spacing both above and below its dot. Timelines that already draw correctly should look the same.

The connector code in onBindViewHolder splits rows into first, last and everything else. The first row hides bottomLine, gives topLine a weight of 1 and puts a 12dp top margin on the dot. The last row does the reverse: it hides topLine, gives bottomLine a weight of 1 and puts a 12dp bottom margin on the dot. The remaining rows only make both lines visible.

That last branch is where the trouble starts. It quietly assumes that the weights and margins still hold what item_timeline gave them. That is true for a freshly inflated row, but a RecyclerView hands the same holder back for other positions, and nothing here undoes what an earlier bind wrote into the layout params. The first and last branches have the same gap, since each writes its own margin and leaves the opposite one alone.

Take a list of five steps on a screen where 12dp is 36 pixels. A holder bound at position 0 gets a dot topMargin of 36 and a topLine weight of 1. If it is later bound at position 2, the present lines set both visibilities to VISIBLE and stop, so the dot keeps its 36 pixel push and topLine keeps weight 1. If it goes to position 4 instead, it gains a bottomMargin of 36 and still carries the topMargin of 36. With the new lines, position 2 gets the inflated weights and margins back, and position 4 gets a bottomMargin of 36 with the inflated topMargin.

The single-step case is a separate flaw in the same chain. Position 0 is tested before size - 1, so with one entry the row only ever counts as first. bottomLine goes away, but topLine stays visible with weight 1, and there is no second dot for it to reach. Being first and being last are independent facts, and an else-if chain cannot express both at once.

So I want to replace the chain with two booleans, isFirst and isLast, and derive every property from them. bottomLine is hidden when the row is first, topLine when it is last, and a lone row satisfies both. The dot takes the 12dp margin on top when first and at the bottom when last, otherwise the inflated value. For a one-entry list on that same screen, the result is both lines GONE and margins of 36 above and below, where today there is a visible topLine and only the top margin. The additional bottom margin is a deliberate consequence: a row that is both ends gets the spacing of both ends.

To restore the inflated values I need to know them. Writing zeros into the middle branch would be shorter, but that guesses at what item_timeline contains; if the layout gives a line a weight or the dot a margin, zeros would change middle rows that look right today. The holder is created straight after inflation, before any bind has touched it, so it can read the two weights and the two dot margins once and keep them. Then the layout file remains the only place that decides what an ordinary row looks like.

Separate view types for first, middle and last rows would also keep the shapes from mixing, at least while positions stay put. I prefer not to do that: the type would have to vary with the list size, a single step would need a fourth type, and the stale description would remain. Turning recycling off would hide the symptom and throw away the reason for using a RecyclerView. Setting the full state on every bind is simpler.

There is one subtlety in how the params are written. The present code changes fields on the existing LayoutParams object and never hands it back to the view, so a new layout pass depends on something else asking for one, such as a visibility change. Moving a holder between positions may alter only a weight or a margin, so I assign layoutParams again after changing it, which requests layout explicitly. That costs little in a list this short.

The description has the same stale-state problem in a smaller form. The text is written only when DisclaimerFormatter.isEmpty says there is something to show, and there is no else. A holder that last showed a step described as "Confirmed" and is then bound to a step with an empty description goes on showing "Confirmed" under the wrong dot. With the new lines it shows an empty string. I leave the view's visibility alone, so an empty description blanks the text without collapsing the view. The date already has a rule for an empty value, so it needs nothing.

The three casts to LinearLayout.LayoutParams now run for every row, and also when the holder is built. This adds no new requirement on the layout: the present code already casts the dot and topLine in the first row and bottomLine in the last one, and all rows are inflated from the same item_timeline. The 12dp value appears twice today, so I give it one name, and the comments about the connectors and the description have to follow the new behaviour.

The activities that build this adapter pass a context, a list and an index, and that constructor stays as it is. Freshly inflated rows in timelines of two or more steps receive the same visibilities, margins and effective weights as now. The styling by selectedPosition begins right after the connector setup and does not depend on it. An empty list never reaches the bind at all.

A test should pin down the reuse paths rather than only fresh rows. Binding one holder at 0, then at a middle position, then at the last should give the same weights, margins and visibilities as three newly created holders. A one-entry list should yield both lines GONE and equal dot margins. Binding a described step and then one with an empty description should leave describeView with empty text. These need an inflated view, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical trade timeline. Each step has a dot, connector lines above and below it, a
  * description and an optional date. onBindViewHolder does two things. First, it shapes the
- * connectors by the row's place in the list: it trims the outer ends of the first and last rows.
+ * connectors by the row's place in the list: it trims the outer ends of the first and last rows,
+ * so a step that stands alone has no connectors. Every bind sets the full shape, because a recycled
+ * row still carries the weights and margins of the position it was bound to before.
  * Second, it styles the row by comparing its position with the selectedPosition given at
  * construction. Earlier steps are drawn as finished, the selected step is highlighted, and later
  * steps are drawn as upcoming.
@@ -27,28 +29,7 @@
 class PPTradeTimeLineAdapter(private val mContext: Context, private val mShowList: List<TimeLineBean.TimeLineListBean>, private val selectedPosition: Int) : RecyclerView.Adapter<PPTradeTimeLineAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val timeLineBean = mShowList[position]
-        // In the first row the bottom-line view is hidden and the top-line view is kept. That view
-        // gets weight 1, and the dot is pushed down by 12dp. A list of one row takes this branch,
-        // because position 0 is tested before size - 1.
-        if (position == 0) {
-            holder.bottomLine.visibility = View.GONE
-            holder.topLine.visibility = View.VISIBLE
-            val params = holder.dot.layoutParams as LinearLayout.LayoutParams
-            // DensityUtils.dp2px turns 12dp into pixels for the current screen density.
-            params.topMargin = DensityUtils.dp2px(mContext, 12.toFloat())
-            val topParams = holder.topLine.layoutParams as LinearLayout.LayoutParams
-            topParams.weight = 1f
-        } else if (position == mShowList.size - 1) {
-            holder.bottomLine.visibility = View.VISIBLE
-            holder.topLine.visibility = View.GONE
-            val bottomParams = holder.bottomLine.layoutParams as LinearLayout.LayoutParams
-            bottomParams.weight = 1f
-            val dotParams = holder.dot.layoutParams as LinearLayout.LayoutParams
-            dotParams.bottomMargin = DensityUtils.dp2px(mContext, 12.toFloat())
-        } else {
-            holder.bottomLine.visibility = View.VISIBLE
-            holder.topLine.visibility = View.VISIBLE
-        }
+        bindConnectors(holder, position)
         // Rows after the selected step use the "next" drawables, a fully opaque dot and grey text.
         // For example, with selectedPosition 2, rows 3 and up land here.
         if (selectedPosition < position) {
@@ -73,9 +54,11 @@
             holder.describeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
             holder.dateView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
         }
-        // The description is written only when DisclaimerFormatter reports it as non-empty.
+        // An empty description blanks the view, so a recycled row does not keep the previous text.
         if (!DisclaimerFormatter.isEmpty(timeLineBean.describe)) {
             holder.describeView.text = timeLineBean.describe
+        } else {
+            holder.describeView.text = ""
         }
         // The date row collapses when getDateFormat() gives an empty value.
         if (!DisclaimerFormatter.isEmpty(timeLineBean.getDateFormat())) {
@@ -84,6 +67,34 @@
         } else {
             holder.dateView.visibility = View.GONE
         }
+    }
+
+    // The first row hides the bottom-line view and the last row hides the top-line view. The line
+    // that is left in such a row gets weight 1, and the dot gets a margin at the trimmed end. A list
+    // of one row is first and last at once, so both lines are hidden. Everything else goes back to
+    // the values from the layout file.
+    private fun bindConnectors(holder: ViewHolder, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == mShowList.size - 1
+        // DensityUtils.dp2px turns the dp value into pixels for the current screen density.
+        val edgeMargin = DensityUtils.dp2px(mContext, EDGE_MARGIN_DP)
+
+        holder.bottomLine.visibility = if (isFirst) View.GONE else View.VISIBLE
+        holder.topLine.visibility = if (isLast) View.GONE else View.VISIBLE
+
+        // Assigning layoutParams again requests a layout pass, which changing a field does not.
+        val bottomParams = holder.bottomLine.layoutParams as LinearLayout.LayoutParams
+        bottomParams.weight = if (isLast) 1f else holder.bottomLineWeight
+        holder.bottomLine.layoutParams = bottomParams
+
+        val topParams = holder.topLine.layoutParams as LinearLayout.LayoutParams
+        topParams.weight = if (isFirst) 1f else holder.topLineWeight
+        holder.topLine.layoutParams = topParams
+
+        val dotParams = holder.dot.layoutParams as LinearLayout.LayoutParams
+        dotParams.topMargin = if (isFirst) edgeMargin else holder.dotTopMargin
+        dotParams.bottomMargin = if (isLast) edgeMargin else holder.dotBottomMargin
+        holder.dot.layoutParams = dotParams
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,6 +106,11 @@
         return mShowList.size
     }
 
+    companion object {
+        // Space between the dot and the trimmed end of the timeline, in dp.
+        private const val EDGE_MARGIN_DP = 12f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val bottomLine: ImageView = itemView.findViewById(R.id.iv_line_bottom)
         internal val dot: ImageView = itemView.findViewById(R.id.iv_point)
@@ -102,5 +118,10 @@
         internal val describeView: TextView = itemView.findViewById(R.id.tv_name)
         internal val dateView: TextView = itemView.findViewById(R.id.tv_date)
 
+        // Weights and margins as inflated, read before the first bind changes them.
+        internal val bottomLineWeight: Float = (bottomLine.layoutParams as LinearLayout.LayoutParams).weight
+        internal val topLineWeight: Float = (topLine.layoutParams as LinearLayout.LayoutParams).weight
+        internal val dotTopMargin: Int = (dot.layoutParams as LinearLayout.LayoutParams).topMargin
+        internal val dotBottomMargin: Int = (dot.layoutParams as LinearLayout.LayoutParams).bottomMargin
     }
 }
